The main screen tests repeat the same low-level plumbing in every case. They dig a row out of a list, read a text view by id, count laid-out rows and ask the sliding menu whether its behind view is showing. The one note explaining why the row counts depend on the screen sits in just one test, though the same assumption holds in all three tests that count rows. I want the tests to read as statements about chapters, books, covers and the menu, with each assumption written once. Every current check must stay exactly as strict as it is.

The three tests about the main screen share a handful of idioms. `mainScreenShowsBookOnesChaptersOverTheBookMenu` counts the chapter rows with `chapters.getChildCount()`. It reads the first chapter's name through `App.text(chapters.getChildAt(0), R.id.diadiem_fragment_item_name)` and checks the menu three times with `main.getSlidingMenu().isBehindShowing()`. `bookListComesFromTheServerAndIsCached` does the same on the book list: `books.getChildCount()`, twice `App.text(books.getChildAt(0), ...)` with the title and content ids, and an inline cast and lookup of the third row's cover image inside the lambda passed to `Device.until`. `bookListComesFromTheCacheFirst` repeats the count and the title lookup once more.

The weakest spot is the comment "getChildCount counts laid-out rows, so all three rows must fit on the screen." It sits above the chapter count only. The book list tests rely on the same fact: 3 rows in one test and 1 row in the other are checked through `getChildCount`, not through the adapter's count. A reader of those tests gets no warning that the assertion is really about layout. The caveat belongs to the act of counting laid-out rows, not to one test, so it should live where that counting happens.

The menu checks have a similar cost. The chain `main.getSlidingMenu().isBehindShowing()` appears three times within a few lines, and it buries the one word that matters, open or closed, at the end of a long call. If the way the tests ask about the menu ever changes, all three sites have to change together.

My plan is a few small private static helpers at the bottom of the test class. `assertLaidOutRows(int expected, ListView list)` carries the comment and does the `assertEquals(expected, list.getChildCount())`. `rowText(ListView list, int row, int id)` wraps `App.text(list.getChildAt(row), id)`. `cover(ListView books, int row)` returns the cast `ImageView` for `R.id.left_fragment_item_image` in that row. `menuOpen(BaseSlidingActivity main)` returns `main.getSlidingMenu().isBehindShowing()`. Each one does exactly what the inline code does now, so the assertions keep their meaning and their failure messages.

I considered a broader helper that starts the main screen and returns the book list, since two tests begin with `App.startMain()` followed by `App.books(main)`. I don't think it pays off. The server test still needs `main` for the toast string and for `Pref.getStringObject`, and the cache test has to write preferences before the start. Hiding the start would make the order of those steps harder to see. A helper per book field, such as a dedicated title reader, would also be too narrow. `rowText` with an id serves the chapter name, the book title and the book content alike, and the ids at the call sites already say which field is meant.

I also considered folding the cached JSON literal in the cache test into a builder. That string is stored format that the app parses back, and it appears only once. Building it would add risk without removing any duplication, so it stays character for character.

Edge cases are mostly about keeping the behaviour identical. `rowText` calls `getChildAt(row)` exactly as the inline code does, so an absent row still fails the same way. The count assertion comes first in each test, so in practice a short list fails on the count before any row lookup. `App.text` is compared against `String` literals through `assertEquals` today, so it probably returns `String`. Giving `rowText` that return type keeps the comparisons the same. If it returned something else, the helper's signature would have to follow it, and I still need to check that when compiling.

The lambda in the server test keeps its shape: `Device.until(() -> cover(books, 2).getDrawable() != null)`. `books` is already declared `final`, so capturing it is unchanged. The lookup still runs on every poll rather than once up front. That matters because the row view is fetched freshly each time, as it is now, and the comment about waiting for the drawable instead of a fixed time stays accurate.

Take the chapter test as an example. With three chapters laid out and the first named "Chương 1: Đêm mưa", the current lines assert 3 equals `getChildCount()` and that the first row's name text equals that string. Under the new lines, `assertLaidOutRows(3, chapters)` performs the same equality and `rowText(chapters, 0, R.id.diadiem_fragment_item_name)` yields the same text. Both pass or fail on exactly the same inputs. For the menu, before `Device.pass(500)` `menuOpen(main)` is false, as `isBehindShowing()` is now. After it the value is true, and after `showAbove()` and the back button click it is true again.

For the cache test with the one-book JSON, the old line asserts 1 equals `books.getChildCount()` and the title "Sách đã lưu". The new `assertLaidOutRows(1, books)` and `rowText(books, 0, R.id.left_fragment_item_title)` give 1 and the same title. The later `assertNotNull(App.chapters(main).getAdapter())` is untouched. The splash test uses none of these idioms and stays as it is.

Nothing outside the class can depend on private static helpers in a test, and no public names change. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The row-count caveat now sits on `assertLaidOutRows`, worded for any expected count instead of "all three rows", so it stays true for the one-book case as well. These tests already pin down the layout assumption, the menu's timed opening and the back button behaviour. After the change each of those lives in one place, and a future test on either list can reuse the helpers.

@@ -56,34 +56,32 @@
         assertTrue(App.shown(main) instanceof ListChapter);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof LeftFragment);
         ListView chapters = App.chapters(main);
-        // getChildCount counts laid-out rows, so all three rows must fit on the screen.
-        assertEquals(3, chapters.getChildCount());
-        assertEquals("Chương 1: Đêm mưa", App.text(chapters.getChildAt(0), R.id.diadiem_fragment_item_name));
+        assertLaidOutRows(3, chapters);
+        assertEquals("Chương 1: Đêm mưa", rowText(chapters, 0, R.id.diadiem_fragment_item_name));
         assertEquals(config.CHAPTER, App.text(App.content(main), R.id.base_fragment_text_title));
 
         // The menu starts closed and opens on its own within the next 500.
-        assertFalse(main.getSlidingMenu().isBehindShowing());
+        assertFalse(menuOpen(main));
         Device.pass(500);
-        assertTrue(main.getSlidingMenu().isBehindShowing());
+        assertTrue(menuOpen(main));
 
         main.showAbove();
         // With the menu closed, the content's back button opens it again.
         App.click(App.content(main), R.id.base_fragment_backBnt);
-        assertTrue(main.getSlidingMenu().isBehindShowing());
+        assertTrue(menuOpen(main));
     }
 
     @Test
     public void bookListComesFromTheServerAndIsCached() throws Exception {
         BaseSlidingActivity main = App.startMain();
         final ListView books = App.books(main);
-        assertEquals(3, books.getChildCount());
-        assertEquals("Ngọn đèn bên sông", App.text(books.getChildAt(0), R.id.left_fragment_item_title));
+        assertLaidOutRows(3, books);
+        assertEquals("Ngọn đèn bên sông", rowText(books, 0, R.id.left_fragment_item_title));
         assertEquals("Chuyện một làng chài nhỏ và ngọn đèn không bao giờ tắt.",
-                App.text(books.getChildAt(0), R.id.left_fragment_item_content));
+                rowText(books, 0, R.id.left_fragment_item_content));
         // The third cover image loads asynchronously, so the test waits until its drawable is set
         // instead of passing a fixed time.
-        Device.until(() -> ((ImageView) books.getChildAt(2).findViewById(R.id.left_fragment_item_image))
-                .getDrawable() != null);
+        Device.until(() -> cover(books, 2).getDrawable() != null);
         // A toast with the update text reports the refreshed list.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.update)));
         assertTrue(Pref.getStringObject(config.SAVE_LISTBOOK, main).contains("Cậu bé thả diều"));
@@ -98,9 +96,26 @@
                 App.context());
         BaseSlidingActivity main = App.startMain();
         ListView books = App.books(main);
-        assertEquals(1, books.getChildCount());
-        assertEquals("Sách đã lưu", App.text(books.getChildAt(0), R.id.left_fragment_item_title));
+        assertLaidOutRows(1, books);
+        assertEquals("Sách đã lưu", rowText(books, 0, R.id.left_fragment_item_title));
         // The chapter list still gets an adapter when the book list came from the cache.
         assertNotNull(App.chapters(main).getAdapter());
     }
+
+    // getChildCount counts laid-out rows, so every expected row must fit on the screen.
+    private static void assertLaidOutRows(int expected, ListView list) {
+        assertEquals(expected, list.getChildCount());
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        return App.text(list.getChildAt(row), id);
+    }
+
+    private static ImageView cover(ListView books, int row) {
+        return (ImageView) books.getChildAt(row).findViewById(R.id.left_fragment_item_image);
+    }
+
+    private static boolean menuOpen(BaseSlidingActivity main) {
+        return main.getSlidingMenu().isBehindShowing();
+    }
 }
